The editor page does too much work while someone is painting. Every new editor state rebuilds the header, the colour and grid panel, the action buttons and the top bar, even when nothing they show has changed. The colours in use are also copied into a fresh list each time, only so that their number can be displayed. Make these parts do nothing when the values they display are unchanged, so that painting stays smooth on large boards. What the user sees, what each button does, and the existing composable signatures must stay as they are.

The editor's pieces all receive the whole PixelEditorUiState. ConverterScreen collects viewModel.uiState and casts the value, so it runs again for every state the view model emits. While the user paints, that is probably once per stroke or per cell. EditorHeader, drawEditorPanel, EditorSidePanel and EditorToolbar take the same state object as a parameter, so a change anywhere in it gives them a changed argument. Compose then has to run their bodies.

Most of those runs achieve nothing. The header needs a title and two flags. The panel needs a busy flag, a colour count and two toggles. The toolbar needs only canUndo and canRedo. None of them shows the board itself, yet a change to the board alone is enough to run all of them.

The button lambdas make this worse. The undo, redo, save and toggle buttons get lambdas such as { viewModel.undo() }, which capture the view model. Unless the compiler treats PuzzleEditorViewModel as stable or memoizes such lambdas anyway, each run creates new instances, and a TextButton that gets a new onClick cannot be skipped. The toggle buttons have a second problem: their content lambdas read state.showGrid, state.showNumbers or state.isSidebarCollapsed, so they capture the state object and differ for every state, even when the flag is the same.

There is also a copy that serves no purpose. ConverterScreen and EditorPanel build ArrayList(state.usedColors ?: emptyList<Any>()) on every run, while drawEditorPanel only reads items.size. The cost grows with the palette in use, and each copy is garbage straight away.

I want to narrow what each piece depends on. The public composables keep their signatures and become thin readers of the state: they pick out the few values they show and pass them to private composables that take only booleans, an Int, a String, a Modifier and callbacks. Compose compares those values, finds them equal and skips the private body. The thin readers still run for each state, but they do little more than read a few fields.

This only works if the callbacks are stable too, so I put them in a small private class, StableEditorCallbacks, built once per view model through remember(viewModel). It is marked Immutable, which is accurate: it holds only function values that never change after construction. If a different view model is passed, the remember key changes and new callbacks are made, so a button never calls an old view model.

I considered remembering each lambda separately where it is used. That would work, but undo, redo and save appear in both the page and the header, and the same remember lines would be repeated in each place. One holder keeps these calls together. I also considered derivedStateOf, but the composables receive a plain state value rather than a snapshot State, so it would have nothing to observe. Splitting the parameters fits the code as it stands.

For the count, I read state.usedColors?.size ?: 0 directly. With 40 colours in use, the present code allocates a list of 40 elements and shows 已用颜色 40; the new code reads 40 and shows the same text. When usedColors is null, the present code copies an empty list and shows 0, and the new expression gives 0 as well. drawEditorPanel keeps its ArrayList parameter because other code may call it with one, and it passes items.size on to the same private panel.

Consider a stroke that changes only the board, with canUndo already true and canRedo false. At present the header body runs, builds its Row again and hands new lambdas to three buttons. Afterwards EditorHeader passes the same title, true, false and the same callbacks object, so EditorHeaderRow is skipped. On the very first stroke canUndo goes from false to true, so the header row runs once and enables the undo button, which is the update we want.

The side panel needs a little care because it holds a collapse button as well as the panel. I read isSidebarCollapsed into a local before the Column, so the button's content captures a Boolean rather than the whole state. The panel below is still composed only when the side panel is expanded. EditorSidePanel itself still runs for every state, but its button and the panel body can both be skipped.

The toolbar gains less certainly. Its callbacks come from the caller, so EditorToolbarRow is skipped only when that caller passes the same lambda instances again, which still has to be checked there. Even if it does not, the behaviour is the same as now at the price of one extra call. drawEditorToolbar delegates to EditorToolbar, so the focus mode gets the same treatment without a separate change.

Modifiers do not undermine the comparison. ConverterScreen creates Modifier.weight(1f) anew on each run, but the layout modifier elements compare by value, so an equal weight still counts as unchanged. The order of children, the spacings, the labels and the enabled conditions carry over unchanged. The busy spinner still appears when either isGenerating or isBoardBootstrapping is true; the two flags are simply combined before the call.

A test should pin the visible behaviour first. With usedColors null the panel shows 已用颜色 0, and with three entries it shows 3. Flipping showGrid switches the label between 隐藏网格 and 显示网格, and undo is disabled exactly when canUndo is false. Each button must still reach the matching view model method, including toggleSnap for the numbers toggle and toggleHidden for the collapse button. Replacing the view model and then clicking undo should reach the new one.

The saving itself is best checked by counting recompositions, for example in the layout inspector: emit several states that differ only in fields these pieces do not display, and confirm that the private header, panel and action row do not run again. I would measure a real painting session before claiming a figure, because the gain depends on how often the view model emits and on how the Compose compiler is configured.

@@ -26,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -176,27 +178,65 @@
 fun ConverterScreen(viewModel: PuzzleEditorViewModel) {
     val value by viewModel.uiState.collectAsState()
     val state = value as? PixelEditorUiState ?: return
+    val callbacks = rememberEditorCallbacks(viewModel)
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(state.workTitle ?: "", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text("${state.width} × ${state.height}", fontSize = 13.sp, color = Color(0xFF666666))
-        drawEditorPanel(state, viewModel, ArrayList(state.usedColors ?: emptyList<Any>()), Modifier.weight(1f))
+        EditorPanelFor(state, callbacks, state.usedColors?.size ?: 0, Modifier.weight(1f))
+        EditorActionRow(state.canUndo, state.canRedo, callbacks)
+    }
+}
+
+/** The page's undo / redo and save buttons; skipped while neither flag changes. */
+@Composable
+private fun EditorActionRow(canUndo: Boolean, canRedo: Boolean, callbacks: StableEditorCallbacks) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = callbacks.undo, enabled = canUndo) { Text("撤销") }
+        TextButton(onClick = callbacks.redo, enabled = canRedo) { Text("重做") }
+        Button(onClick = callbacks.save) { Text("保存") }
+    }
+}
+
+/** The editor's side panel: the colours in use ([items]) and the grid / numbers toggles. */
+@Composable
+fun drawEditorPanel(state: PixelEditorUiState, viewModel: PuzzleEditorViewModel, items: java.util.ArrayList<*>, modifier: Modifier) {
+    EditorPanelFor(state, rememberEditorCallbacks(viewModel), items.size, modifier)
+}
+
+/** Picks what the panel shows out of [state], so that a change elsewhere in the state leaves the panel alone. */
+@Composable
+private fun EditorPanelFor(
+    state: PixelEditorUiState,
+    callbacks: StableEditorCallbacks,
+    colorCount: Int,
+    modifier: Modifier,
+) {
+    EditorPanelBody(
+        busy = state.isGenerating || state.isBoardBootstrapping,
+        colorCount = colorCount,
+        showGrid = state.showGrid,
+        showNumbers = state.showNumbers,
+        callbacks = callbacks,
+        modifier = modifier,
+    )
+}
+
+/** The panel itself, from plain values only; skipped while they are unchanged. */
+@Composable
+private fun EditorPanelBody(
+    busy: Boolean,
+    colorCount: Int,
+    showGrid: Boolean,
+    showNumbers: Boolean,
+    callbacks: StableEditorCallbacks,
+    modifier: Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (busy) CircularProgressIndicator(Modifier.size(24.dp))
+        Text("已用颜色 $colorCount", fontSize = 13.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { viewModel.undo() }, enabled = state.canUndo) { Text("撤销") }
-            TextButton(onClick = { viewModel.redo() }, enabled = state.canRedo) { Text("重做") }
-            Button(onClick = { viewModel.saveProject() }) { Text("保存") }
-        }
-    }
-}
-
-/** The editor's side panel: the colours in use ([items]) and the grid / numbers toggles. */
-@Composable
-fun drawEditorPanel(state: PixelEditorUiState, viewModel: PuzzleEditorViewModel, items: java.util.ArrayList<*>, modifier: Modifier) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (state.isGenerating || state.isBoardBootstrapping) CircularProgressIndicator(Modifier.size(24.dp))
-        Text("已用颜色 ${items.size}", fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { viewModel.toggleGrid() }) { Text(if (state.showGrid) "隐藏网格" else "显示网格") }
-            TextButton(onClick = { viewModel.toggleSnap() }) { Text(if (state.showNumbers) "隐藏色号" else "显示色号") }
+            TextButton(onClick = callbacks.toggleGrid) { Text(if (showGrid) "隐藏网格" else "显示网格") }
+            TextButton(onClick = callbacks.toggleNumbers) { Text(if (showNumbers) "隐藏色号" else "显示色号") }
         }
     }
 }
@@ -241,14 +281,39 @@
 
 // ---- the editor page's pieces (ColorPanelWrapper, RenderScreenAction) -------------------------------------
 
+/**
+ * The view model's calls as callbacks that stay the same instances from one editor state to the next, so that the
+ * buttons holding them can be skipped.
+ */
+@Immutable
+private class StableEditorCallbacks(viewModel: PuzzleEditorViewModel) {
+    val undo: () -> Unit = { viewModel.undo() }
+    val redo: () -> Unit = { viewModel.redo() }
+    val save: () -> Unit = { viewModel.saveProject() }
+    val toggleGrid: () -> Unit = { viewModel.toggleGrid() }
+    val toggleNumbers: () -> Unit = { viewModel.toggleSnap() }
+    val toggleSidebar: () -> Unit = { viewModel.toggleHidden() }
+}
+
+/** The callbacks for [viewModel], made again only when another view model is given. */
+@Composable
+private fun rememberEditorCallbacks(viewModel: PuzzleEditorViewModel): StableEditorCallbacks =
+    remember(viewModel) { StableEditorCallbacks(viewModel) }
+
 /** The editor's header: the work's title, undo / redo and save. */
 @Composable
 fun EditorHeader(state: PixelEditorUiState, viewModel: PuzzleEditorViewModel) {
+    EditorHeaderRow(state.workTitle ?: "", state.canUndo, state.canRedo, rememberEditorCallbacks(viewModel))
+}
+
+/** The header's row; skipped while the title and both flags are unchanged. */
+@Composable
+private fun EditorHeaderRow(title: String, canUndo: Boolean, canRedo: Boolean, callbacks: StableEditorCallbacks) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(state.workTitle ?: "", fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        TextButton(onClick = { viewModel.undo() }, enabled = state.canUndo) { Text("撤销") }
-        TextButton(onClick = { viewModel.redo() }, enabled = state.canRedo) { Text("重做") }
-        TextButton(onClick = { viewModel.saveProject() }) { Text("保存") }
+        Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        TextButton(onClick = callbacks.undo, enabled = canUndo) { Text("撤销") }
+        TextButton(onClick = callbacks.redo, enabled = canRedo) { Text("重做") }
+        TextButton(onClick = callbacks.save) { Text("保存") }
     }
 }
 
@@ -268,14 +333,17 @@
 /** The side panel (colours in use, grid toggles) in [modifier]. */
 @Composable
 fun EditorPanel(state: PixelEditorUiState, viewModel: PuzzleEditorViewModel, modifier: Modifier) =
-    drawEditorPanel(state, viewModel, ArrayList(state.usedColors ?: emptyList<Any>()), modifier)
+    EditorPanelFor(state, rememberEditorCallbacks(viewModel), state.usedColors?.size ?: 0, modifier)
 
 /** The collapsible side panel: hidden while the sidebar is collapsed. */
 @Composable
 fun EditorSidePanel(state: PixelEditorUiState, viewModel: PuzzleEditorViewModel, modifier: Modifier) {
+    val callbacks = rememberEditorCallbacks(viewModel)
+    // Read outside the button, so that its content holds the flag and not the whole state.
+    val collapsed = state.isSidebarCollapsed
     Column(modifier) {
-        TextButton(onClick = { viewModel.toggleHidden() }) { Text(if (state.isSidebarCollapsed) "展开" else "收起") }
-        if (!state.isSidebarCollapsed) EditorPanel(state, viewModel, Modifier)
+        TextButton(onClick = callbacks.toggleSidebar) { Text(if (collapsed) "展开" else "收起") }
+        if (!collapsed) EditorPanelFor(state, callbacks, state.usedColors?.size ?: 0, Modifier)
     }
 }
 
@@ -524,11 +592,20 @@
     state: PixelEditorUiState, viewModel: PuzzleEditorViewModel, onUndo: () -> Unit, onRedo: () -> Unit,
     onReset: () -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit, modifier: Modifier,
 ) {
+    EditorToolbarRow(state.canUndo, state.canRedo, onUndo, onRedo, onReset, onCancel, onConfirm, modifier)
+}
+
+/** The top bar's row; skipped while both flags and the callbacks are unchanged. */
+@Composable
+private fun EditorToolbarRow(
+    canUndo: Boolean, canRedo: Boolean, onUndo: () -> Unit, onRedo: () -> Unit,
+    onReset: () -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit, modifier: Modifier,
+) {
     Row(modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = onCancel) { Text("取消") }
         Spacer(Modifier.weight(1f))
-        TextButton(onClick = onUndo, enabled = state.canUndo) { Text("撤销") }
-        TextButton(onClick = onRedo, enabled = state.canRedo) { Text("重做") }
+        TextButton(onClick = onUndo, enabled = canUndo) { Text("撤销") }
+        TextButton(onClick = onRedo, enabled = canRedo) { Text("重做") }
         TextButton(onClick = onReset) { Text("重置") }
         TextButton(onClick = onConfirm) { Text("完成", color = Accent) }
     }
